The encoding and decoding code of ApiFee is much harder to follow than the small message it handles. Writing a fee sits several levels deep behind conditions that always hold, and its missing-type failure comes far from the check that triggers it. Reading works through inverted tests, and the same bare field numbers recur in writing, reading and text output. Please restructure this so that each field can be followed at a glance and the numbers cannot drift apart. Bytes written, values read, exceptions, printed text and public members must all stay exactly as they are.

The message itself is tiny: an id, a required type, a list of values and an optional name. The code that moves it to and from the wire does not look tiny. In writeTo the useful work begins inside an else, continues inside an adapterClass test, then inside a type test, then inside a values test, and only there does the loop start. I want the shape of the method to match the shape of the message, without altering anything that a reader of the bytes or a caller of the class can observe.

The first thing I check is whether the adapterClass conditions carry any meaning. The opening guard throws for every class that is neither null nor ApiFee.class. Past it, only two possibilities remain. If the argument is ApiFee.class, the next condition sets it to null; if it is already null, nothing happens. The test for null that follows therefore always succeeds. Those conditions can go completely, and a short comment at the guard can say what they only imply: both accepted arguments write the whole message.

With them gone, the missing type can be treated as an early exit. At present the MissingFieldException for type stands in an else at the bottom of the method, far from the condition it belongs to. Testing for null immediately and throwing there keeps cause and effect together, and everything after it can rely on a type being present.

One detail of ordering needs care. Today writeIntField with 1120 runs before the type is examined, so a fee without a type emits its id and then fails. It is tempting to move the check above that first write, but then a caller who catches the exception finds a writer in a different state. That is a separate behavioural decision, and I am not making it here. The id stays first and the check stays second.

The loop over the values also says more than it needs to. It drives an Iterator by hand and picks the same messageClass again for every element, although the choice depends only on the reflection flag. I can pick it once before the loop and use an enhanced for. The list is raw, so the loop variable is an Object and the cast to FeeValue stays explicit at the point where the message is written. A wrong element still fails with ClassCastException, after any good elements ahead of it have been written. The Iterator import then has no purpose left in my version of the method, so it goes too.

I consider declaring the list as holding FeeValue, which would remove the cast altogether. However, values is a public field and other code probably assigns or reads it as a raw ArrayList. A generic declaration could upset an assignment somewhere, and it could also interact with whatever parameter type appendMessages declares. The gain is one cast, so I keep the field as it is.

Reading has the mirror-image problem. readField asks whether the number is not 2, then not 3, then not 4, so the first outcome on the page is the rejection of an unknown field, and the type branch comes last, a long way from the test that selects it. I turn this into a positive chain: type, then values, then name, then return false. That is also the order in which writeTo emits the fields, which makes the two methods easy to compare side by side.

I could make the dispatch a switch on fieldNum instead. The type branch already uses a switch to turn a code into a PaymentOrderType, so that would either nest one switch in another or force the mapping out into a helper. The mapping is clear where it stands, and its comment, which says codes 1 to 5 map to the enum and anything else stores null, remains accurate. A chain of conditions lets me leave that part completely alone.

The remaining weakness is the numbers. The id 1120 appears both in the write and in getId, and 2, 3 and 4 appear in writing, reading and printing. Nothing connects these uses, so someone could alter one and leave the others behind, and the compiler would accept it. Private constants give each number one home. They stay private because nothing outside needs them for this purpose. I know that ApiTypeRegistry registers its builder under a literal 1120; that keeps working because the value is the same, and linking the two is a question for another day.

isInitialized also spends a local variable and two branches on returning whether type is null. Since that is the same requirement that writeTo enforces, I let it return the comparison directly, so the rule reads the same way in both places. In appendTo only the numbers handed to the printer change their spelling; the labels type*, values and name keep their text and their order.

As a concrete case, take a fee whose type has code 2, with two FeeValue elements and the name Service, written with reflection false and a null adapterClass. The present code calls writeIntField(1, 1120), writeInt32(2, 2), writeMessage with field 3 twice and a null class each time, and finally writeString(4, "Service"). My version makes the same five calls with the same arguments in the same order. Passing ApiFee.class as the adapter gives the same sequence in both. If the type is null instead, both make only the first call and then throw MissingFieldException for ApiFee and type.

For reading, take field numbers 3, 3 and 9 arriving in turn on a fresh fee. Today the first 3 creates the list and appends, the second appends again, and 9 passes all three inverted tests and yields false. In the new chain both 3s reach the values branch, leaving a list of two in arrival order, and 9 matches nothing and yields false without touching the reader. An unknown type code still counts as a handled field: it stores null and returns true.

The edge cases in the list are easy to disturb, so I look at them separately. A null list must write no field 3 and still let the name be written, which is why the null test wraps only the loop and the name stands on its own after it. An empty list goes through the loop zero times and has the same effect on the wire. A null element passes the cast to FeeValue both now and afterwards, and what happens to it next is for writeMessage to decide.

A test worth having here records the calls or bytes for a full fee, for one with a null list and a name, and for one with no type, where it pins both the exception and the id already written. It should also check that a foreign adapter class is refused before anything is written, that repeated field 3 entries accumulate, and that an unknown field number returns false. A last check that getId returns 1120, and that the printed form still labels type, values and name in that order, would cover the rest. Such tests should pass before the restructuring as well as after it, because equivalence is the whole point.

@@ -20,9 +20,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ApiFee implements Message2 {
+   // These numbers are part of the wire format and must not change.
+   private static final int MESSAGE_ID = 1120;
+   private static final int ID_FIELD = 1;
+   private static final int TYPE_FIELD = 2;
+   private static final int VALUES_FIELD = 3;
+   private static final int NAME_FIELD = 4;
+
    public PaymentOrderType type;
    /**
     * Holds FeeValue elements and stays null until the first field 3 is read; a null or empty list
@@ -33,74 +39,41 @@
 
    @Override
    public final void writeTo(ProtoWriter writer, boolean reflection, Class adapterClass) throws IOException {
+      // Only null and ApiFee itself are accepted here, and both write the whole message.
       if (adapterClass != null && !adapterClass.equals(ApiFee.class)) {
          throw new RuntimeException(
             androidx.appcompat.widget.z0_2.h(ApiFee.class, " does not extends ", adapterClass)
          );
-      } else {
-         writer.writeIntField(1, 1120);
-         if (adapterClass != null && adapterClass.equals(ApiFee.class)) {
-            adapterClass = null;
+      }
+
+      writer.writeIntField(ID_FIELD, MESSAGE_ID);
+      PaymentOrderType type = this.type;
+      if (type == null) {
+         throw new MissingFieldException("ApiFee", "type");
+      }
+
+      writer.writeInt32(TYPE_FIELD, type.code);
+      ArrayList values = this.values;
+      if (values != null) {
+         Class messageClass = reflection ? FeeValue.class : null;
+
+         // Each element is cast to FeeValue, so an element of any other type fails here with
+         // ClassCastException.
+         for (Object value : values) {
+            writer.writeMessage(VALUES_FIELD, reflection, messageClass, (FeeValue)value);
          }
+      }
 
-         if (adapterClass == null) {
-            PaymentOrderType type = this.type;
-            if (type != null) {
-               writer.writeInt32(2, type.code);
-               ArrayList values = this.values;
-               if (values != null) {
-                  Iterator valueIterator = values.iterator();
-
-                  // Each element is cast to FeeValue, so an element of any other type fails here
-                  // with ClassCastException.
-                  while (valueIterator.hasNext()) {
-                     FeeValue value = (FeeValue)valueIterator.next();
-                     Class messageClass;
-                     if (reflection) {
-                        messageClass = FeeValue.class;
-                     } else {
-                        messageClass = null;
-                     }
-
-                     writer.writeMessage(3, reflection, messageClass, value);
-                  }
-               }
-
-               // The name is optional and is written after the values, whether or not the list is
-               // null.
-               String name = this.name;
-               if (name != null) {
-                  writer.writeString(4, name);
-               }
-
-            } else {
-               throw new MissingFieldException("ApiFee", "type");
-            }
-         }
+      // The name is optional and is written after the values, whether or not the list is null.
+      String name = this.name;
+      if (name != null) {
+         writer.writeString(NAME_FIELD, name);
       }
    }
 
    @Override
    public final boolean readField(Reader2 reader, ExtensionRegistry r, int fieldNum) throws IOException {
-      if (fieldNum != 2) {
-         if (fieldNum != 3) {
-            if (fieldNum != 4) {
-               return false;
-            } else {
-               this.name = reader.readString();
-               return true;
-            }
-         } else {
-            // The list is created on first use and then appended to, so reading two field 3
-            // entries yields a list of two FeeValue items in arrival order.
-            if (this.values == null) {
-               this.values = new ArrayList();
-            }
-
-            this.values.add((FeeValue) reader.readMessage(r));
-            return true;
-         }
-      } else {
+      if (fieldNum == TYPE_FIELD) {
          PaymentOrderType type;
          // Codes 1 to 5 map to the enum; anything else stores null, which makes isInitialized
          // false and makes writeTo throw MissingFieldException for type.
@@ -126,24 +99,31 @@
 
          this.type = type;
          return true;
+      } else if (fieldNum == VALUES_FIELD) {
+         // The list is created on first use and then appended to, so reading two field 3
+         // entries yields a list of two FeeValue items in arrival order.
+         if (this.values == null) {
+            this.values = new ArrayList();
+         }
+
+         this.values.add((FeeValue) reader.readMessage(r));
+         return true;
+      } else if (fieldNum == NAME_FIELD) {
+         this.name = reader.readString();
+         return true;
+      } else {
+         return false;
       }
    }
 
    @Override
    public final int getId() {
-      return 1120;
+      return MESSAGE_ID;
    }
 
    @Override
    public final boolean isInitialized() {
-      boolean initialized;
-      if (this.type != null) {
-         initialized = true;
-      } else {
-         initialized = false;
-      }
-
-      return initialized;
+      return this.type != null;
    }
 
    @Override
@@ -156,9 +136,9 @@
          suffix = "..}";
       } else {
          FieldPrinter printer = new FieldPrinter(buffer, options);
-         printer.appendValue(this.type, 2, "type*");
-         printer.appendMessages(3, "values", this.values);
-         printer.appendString(4, "name", this.name);
+         printer.appendValue(this.type, TYPE_FIELD, "type*");
+         printer.appendMessages(VALUES_FIELD, "values", this.values);
+         printer.appendString(NAME_FIELD, "name", this.name);
          suffix = "}";
       }
 
